The list and map types returned by getListType and getMapType know nothing of their own ancestry. Asking one for its List, Collection or Map view finds nothing, so element, key and value classes are lost there. They should answer like any properly resolved Jackson type.

Both methods assemble the type by hand. CollectionType.construct and MapType.construct take the superclass and the super-interfaces as their third and fourth arguments, and the present code passes null for both. The result has the right raw class and the right content type, but as far as Jackson can tell, this ArrayList extends nothing and implements nothing. Both methods are public and return a JavaType, so anyone who takes that value to Jackson's type API meets the gap.

For example, getListType(String.class).findTypeParameters(List.class) gives an empty array today, because the search has no parents to climb. Likewise getMapType(String.class, Integer.class).findSuperType(Map.class) gives null. Once the types are fully resolved, the first gives one entry, String, and the second gives Map with String keys and Integer values. getSuperClass() on the list type also stops being null and becomes AbstractList of String.

I could fill in the two null arguments myself, but that means resolving AbstractList, List and the rest with the right bindings, which is exactly what Jackson's TypeFactory does. The mapper already resolves the element, key and value classes through its type factory, so asking that same factory for the whole collection or map type keeps one source of resolution. constructCollectionType and constructMapType accept plain classes, so the separate constructType calls and the explicit TypeBindings become unnecessary, and the CollectionType, MapType and TypeBindings imports go with them.

The signatures stay as they are, and the raw classes remain ArrayList and HashMap. Callers elsewhere read JSON into lists and maps through this helper; reading depends on the raw class and the content types, so I expect the same values, with {"a":1} still giving a HashMap holding a and 1. A test should pin down the List and Collection parameters of the list type, the Map parameters of the map type, and one round of reading with each type. The comments should also say that the supertypes are resolved, so that nobody goes back to building these by hand.

@@ -11,9 +11,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.MapType;
-import com.fasterxml.jackson.databind.type.TypeBindings;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,22 +72,20 @@
 	}
 
 	/**
-	 * Binds the element type to ArrayList's single type parameter, which describes
-	 * ArrayList<rawType> for readValue.
+	 * Describes ArrayList<rawType> for readValue. The type factory also resolves the supertypes,
+	 * so the element type can be found through List and Collection as well.
 	 */
 	public static JavaType getListType(Class<?> rawType) {
 		ObjectMapper mapper = newMapper();
-		JavaType type = mapper.constructType(rawType);
-		TypeBindings typeBindings = TypeBindings.create(ArrayList.class, type);
-		return CollectionType.construct(ArrayList.class, typeBindings, null, null, type);
+		return mapper.getTypeFactory().constructCollectionType(ArrayList.class, rawType);
 	}
 
+	/**
+	 * Describes HashMap<keyType,valueType>, with its supertypes resolved as in getListType.
+	 */
 	public static JavaType getMapType(Class<?> keyType, Class<?> valueType) {
 		ObjectMapper mapper = newMapper();
-		JavaType kt = mapper.constructType(keyType);
-		JavaType vt = mapper.constructType(valueType);
-		TypeBindings typeBindings = TypeBindings.create(HashMap.class, kt, vt);
-		return MapType.construct(HashMap.class, typeBindings, null, null, kt, vt);
+		return mapper.getTypeFactory().constructMapType(HashMap.class, keyType, valueType);
 	}
 
 	public static ObjectMapper newConfiguredMapper(){
